The tests show which unlock dialog a locked picture raises when ads are on. They never check the other side: the code's own comments say that with ads off every video or diamond lock, and every product, counts as unlocked. A regression there would go unnoticed. Nothing pins down that a diamond picture opens with zero diamonds, or that an unbought paid-album picture opens directly. The existing checks also only look at the latest dialog, so a stale dialog could pass for a new one. Cover the ads-off cases, and make the dialog checks prove that the request itself raised the dialog, or raised none.

The test `tappingAPictureOpensItOrTheDialogItsUnlockTypeAsksFor` turns on `FeatureFlags.diamOn`, `payOn` and `adOn`, then calls `NavigationUtil.openColorOrUnlock` for a few material ids. After each call it asserts on `ShadowDialog.getLatestDialog()`. It expects a `DiamondDialog` for 2103 with 0 diamonds, a `BuyDiamondDialog` for 2103 with 50, and an `AlbumPayDialog` for 2401. The ad-type picture 2003 navigates to `R.id.freeColorFragment`. The line that sets `adOn` explains why it is needed: "with ads off every video or diamond lock counts as unlocked". The album test says the same about products. Neither case is exercised anywhere, so the branch that skips the lock is not tested at all.

Checking the latest dialog is also weak. `getLatestDialog` returns whatever dialog was shown last, whether or not the current call showed it. For the 2003 case the test asserts only the destination, not that no dialog appeared. If a stray dialog showed up alongside the navigation, nothing would notice. For the ads-off cases this matters even more, because the claim to check is "no dialog is raised". Comparing the latest dialog before and after the call is the only honest way to say that from Robolectric's side.

So I want one small helper that makes the request as a tile tap would. It calls `NavigationUtil.openColorOrUnlock(material(id), "t", 1)` with the same arguments the test uses today. It then drains the main looper, as `tap` does, and returns the dialog only if the latest dialog changed across the call. Otherwise it returns null. Every unlock assertion then reads as "this request raised this kind of dialog" or "this request raised none".

I considered putting the ads-off checks into the existing test by flipping `FeatureFlags.adOn` halfway through. The activity is built once with the flags already set, though. The comment on the `main` field notes that some tests set flags before the activity is built for exactly this reason. Flipping a flag under a running activity tests a state the app never sees. Separate tests, each building its own `MainActivity` with `adOn = false`, follow the file's own pattern.

I also considered driving the ads-off cases from the grid, tapping the tile for 2103. That needs the picture to be on a visible page and laid out. The existing test already goes through `NavigationUtil` directly after awaiting the groups, so I stay with that path. The `material` helper's comment asks callers to wait for the groups first, and each new test awaits `getGroupByMaterialId` for the id it uses.

With ads off, each picture navigates. I give each case its own test rather than opening one and then going back. Going back from the coloring page to the main fragment is not shown anywhere in this file, and the coloring page may intercept back. A fresh activity per case avoids depending on that.

Now the concrete cases. With `diamOn = true`, `adOn = false` and `setDiamonds(0)`, the ads-on path today gives a `DiamondDialog` for 2103 and stays on `R.id.mainFragment`. Under the new test, I expect the helper to return null for 2103 and the destination to be `R.id.freeColorFragment`. For 2401 with `payOn = true` and `adOn = false`, the ads-on path gives an `AlbumPayDialog`. Ads off should give null and `R.id.freeColorFragment`.

The existing test keeps every assertion and tightens each one. `openPicture(2103) instanceof DiamondDialog` holds only if that call raised the dialog, which is stricter than `getLatestDialog() instanceof DiamondDialog`. The same goes for `BuyDiamondDialog` and `AlbumPayDialog`. For 2003 I add `assertNull` on the returned dialog, on top of the `R.id.freeColorFragment` check. The check that the nav host stays on `R.id.mainFragment` after the three locked cases stays as it is.

There is one behavioural difference in the existing test. The helper idles the main looper after each request, and the old lines did not. The original assertions ran right after the call, so the dialogs and the navigation happen synchronously. Idling afterwards only lets posted work settle, the same as every `tap` does, and the dialogs stay showing. The helper reads the latest dialog after idling, so a dialog that is posted rather than shown synchronously would still be caught. That makes it a fair test of "none raised".

One edge in the helper: if the latest dialog before the call is null and the call shows nothing, both reads are null and the helper returns null. That is correct. If an earlier dialog is still showing and the call raises nothing, the identity comparison returns null rather than the stale dialog. That is exactly the case the old checks could not tell apart. In the existing test, the 50-diamond call follows the 0-diamond one with the `DiamondDialog` still up. The helper only reports a `BuyDiamondDialog` if a new dialog instance was shown.

The class comment lists what the tests cover and which helpers they use. I extend it to mention the ads-off unlock cases and the new helper so it stays true. The null checks need `assertNull`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports.

A test should pin down that with ads off, a diamond picture with zero diamonds and an unbought paid-album picture each open the coloring page without raising any dialog. With ads on, each locked case must raise its own dialog, and the ad-type picture must open without one.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's screens under Robolectric at 360×640 dp, with content from
  * ContentTestSupport's server. The screens covered are the home menu, the library's tabs and
- * grids, the unlock dialogs a picture can raise, the albums with their detail page, and My Works.
+ * grids, the unlock dialogs a picture can raise (and, with ads off, that locked pictures raise
+ * none), the albums with their detail page, and My Works.
  * Helpers find the fragment shown in the nav host (page), click a view and drain the looper (tap),
+ * ask to open a picture and report the dialog that request raised (openPicture),
  * wait while advancing looper time (await) and go back through the dispatcher (back). Each test
  * builds its own MainActivity, and tearDown stops the server, clears content, Glide and stub
  * state, and turns the guide back on.
@@ -11,6 +13,7 @@
 
 import static app.data.ContentTestSupport.requests;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +156,19 @@
                 .filter(m -> m.id == id).findFirst().get();
     }
 
+    /**
+     * Asks NavigationUtil to open the picture the way a tile tap does and drains the main looper.
+     * Returns the dialog this request raised, or null when it raised none; a dialog already
+     * showing from an earlier request does not count.
+     */
+    private Dialog openPicture(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        NavigationUtil.openColorOrUnlock(material(id), "t", 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
+
     @Test
     public void mainMenuShowsTheCountHidesPromotionsAndOpensLibraryWorksAndSettings() throws Exception {
         // The diamond flag and count are set before the activity is built, and the top counter
@@ -244,16 +260,38 @@
         // None of the three locked cases below navigates: each shows a dialog, and the nav host
         // stays on the main fragment.
         FreeDiamondStore.getInstance().setDiamonds(0);
-        NavigationUtil.openColorOrUnlock(material(2103), "t", 1);   // diamonds, too few
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DiamondDialog);
+        assertTrue(openPicture(2103) instanceof DiamondDialog);   // diamonds, too few
         FreeDiamondStore.getInstance().setDiamonds(50);
-        NavigationUtil.openColorOrUnlock(material(2103), "t", 1);   // diamonds, enough
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BuyDiamondDialog);
-        NavigationUtil.openColorOrUnlock(material(2401), "t", 1);   // paid album, not bought
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlbumPayDialog);
+        assertTrue(openPicture(2103) instanceof BuyDiamondDialog);   // diamonds, enough
+        assertTrue(openPicture(2401) instanceof AlbumPayDialog);   // paid album, not bought
         assertEquals(R.id.mainFragment, nav().getCurrentDestination().getId());
 
-        NavigationUtil.openColorOrUnlock(material(2003), "t", 1);   // ad type opens at once
+        assertNull(openPicture(2003));   // ad type opens at once, asking nothing
+        assertEquals(R.id.freeColorFragment, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void withAdsOffADiamondPictureOpensAtOnceEvenWithNoDiamonds() throws Exception {
+        FeatureFlags.diamOn = true;
+        FeatureFlags.adOn = false;   // with ads off every video or diamond lock counts as unlocked
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("groups", () -> LanleZoManager.getInstance().getGroupByMaterialId(2103) != null);
+
+        // With ads on this count raises DiamondDialog; with ads off nothing is asked.
+        FreeDiamondStore.getInstance().setDiamonds(0);
+        assertNull(openPicture(2103));
+        assertEquals(R.id.freeColorFragment, nav().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void withAdsOffAPaidAlbumPictureOpensAtOnceWithoutBuying() throws Exception {
+        FeatureFlags.payOn = true;
+        FeatureFlags.adOn = false;   // with ads off every product counts as unlocked
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await("groups", () -> LanleZoManager.getInstance().getGroupByMaterialId(2401) != null);
+
+        // With ads on this unbought album raises AlbumPayDialog; with ads off nothing is asked.
+        assertNull(openPicture(2401));
         assertEquals(R.id.freeColorFragment, nav().getCurrentDestination().getId());
     }
 
